Encoding a byte array to Base64 goes wrong once the array is long. From 2^28 bytes upwards the size arithmetic no longer holds, and depending on the exact length the caller gets an exception, an empty string or the text of only a few bytes. The conversion itself is also hard to check: the same sign-correcting bit work is spelled out separately for full groups, one-byte tails and two-byte tails. Please rework encoding so that any array whose Base64 text can fit in a Java array encodes correctly and the bit work is stated once. Output for shorter arrays must stay identical.

The encoder starts by shifting byteArray.length left by three and keeping the result in bytesCount, which despite its name is a number of bits. Everything after that depends on it: the check for empty input, the remainder in fragmentCount, the number of full groups, and the size of the character array. The output is right only as long as that shift fits in an int.

It stops fitting at 268435456 bytes, which is 2^28. There bytesCount becomes -2147483648, groupCount becomes -89478485, and the array allocation throws NegativeArraySizeException. At twice that length the shift gives exactly zero, so a 512 MiB array is taken for an empty one and comes back as "". One byte more gives bytesCount 8, and only the first byte of the array is encoded. The last two cases are worse than the first, because the caller receives a plausible string and no sign of trouble.

The root of this is the unit. Nothing in the encoder needs bits: the remainder is only ever compared with zero, 8 and 16, which stand for no tail, one byte and two bytes. Dividing the length by three gives the same group count directly, and a nonzero remainder means one more group. No intermediate value on the way to the group count then exceeds the length itself, so I drop the bit count altogether instead of widening it to a long.

The second concern is how the six-bit values are made. Java bytes are signed, so byte1 >> 2 drags the sign bit along for negative input, and the present code undoes that with an XOR against 0xc0, 0xf0 or 0xfc followed by a cast. It is correct, but it takes a comment to explain, and it appears three times in the loop, once in the one-byte tail and twice in the two-byte tail.

The names make it harder still. In the loop byte6 is the top six bits of the first byte, in the one-byte tail that role belongs to byte3, and in the two-byte tail to byte5. Anyone comparing the three versions has to map the names afresh each time. Fixing the length arithmetic while leaving that in place would mean touching both tail branches and still having three versions to review, so I prefer to do both together.

The plan is one private helper, encodeGroup, which takes up to three bytes and writes four characters. It masks each byte with 0xff, so the sign never enters the calculation, and places the bytes in a 24-bit int from the top down. The four characters are then the int shifted right by 18, 12, 6 and 0, with a 0x3f mask on the last three. The first needs no mask because nothing is set above bit 23.

Tails fall out of the same routine. A missing byte simply leaves its eight bits at zero, which is the zero filling that the present shifts provide. The third character is the padding sign when there is only one byte, and the fourth is the padding sign whenever there are fewer than three. That lets encode run a single loop over all groups, passing the smaller of three and the bytes that remain.

I considered delegating to the Base64 class in the standard library. That would shorten things further, but java.util.Base64 has a minimum platform level on Android, and I would have to check what this SDK supports before relying on it. The class already has its own table, so keeping the conversion here avoids that question entirely.

A helper that only handled complete groups, with separate tail code in encode, would save four comparisons per group. I do not think that is worth a second copy of the logic. The comparisons are on a small int and predictable, while the duplicated tail is exactly what makes the current code awkward. The character array is still allocated once at its final size, and the helper writes straight into it, so there is no new allocation per group.

For a small input with a tail, take the bytes 77 and 97. Today bytesCount is 16, there are no full groups, and the two-byte branch computes indexes 19, 22 and 4, giving "TWE=". With the new code there is one group with a count of two, the int is 0x4d6100, and the shifts produce 19, 22 and 4 again. The fourth character is padding because the count is below three, so the text is the same.

A negative byte is the case where the arithmetic really differs. For the single byte -1, the present code shifts to -1, applies the XOR with 0xc0 and casts to get 63, then takes the low two bits shifted to 48, which gives "/w==". The new code masks the byte to 255 and holds 0xff0000. Shifting by 18 gives 63, and shifting by 12 with the mask gives 48, so the result is again "/w==".

There is still a ceiling, and it belongs to Java arrays. Four characters per group means that 536870911 groups, or 1610612733 bytes, is the most whose character count fits in an int. Above that the group count shifted left by two is negative for every possible array length, so the allocation throws and never returns shortened text. Very large inputs also need the heap for the characters, and a virtual machine may refuse slightly smaller arrays too.

Because the helper now decides where padding goes, I give the padding character a name and let isPadding compare against the same constant. Writing and recognising padding then rest on one definition. The encoded text must not move at all for ordinary input, since SignatureVerifier encodes the result of encryptAes with this method and presumably compares or sends that string. The null result for a null array and the empty string for an empty array stay as they are, and the public signature does not change.

Tests should pin the text for lengths zero to four, including 77, 97, 110, 77 giving "TWFuTQ==", and should run every single byte value from -128 to 127 so that the sign handling is covered. A comparison with a known good encoder over random arrays of all three remainders would guard the rest. The long case needs an array of 536870912 bytes and a large heap, so it probably belongs in a separately run test that checks a length of 715827884 characters and the final padding.

@@ -2,9 +2,9 @@
  * Converts between byte arrays and standard Base64 text, which uses A-Z, a-z, 0-9, '+' and '/'
  * with '=' padding. A static block fills both lookup tables once: ENCODE_TABLE maps 6-bit values
  * to characters, and DECODE_TABLE maps ASCII characters back, with every other character marked
- * invalid. encode handles full 3-byte groups first and then pads a tail of 1 or 2 bytes. decode
- * strips whitespace, checks the length and the characters, and allows padding only in the final
- * 4-character group.
+ * invalid. encode turns each 3-byte group into four characters through encodeGroup, which also
+ * pads a final group of 1 or 2 bytes. decode strips whitespace, checks the length and the
+ * characters, and allows padding only in the final 4-character group.
  */
 package com.ralsadex.tcastsdk.util;
 
@@ -15,6 +15,9 @@
 
     // 解码转换表
     private static final byte[] DECODE_TABLE = new byte[128];
+
+    // padding符
+    private static final char PADDING = '=';
 
     // 初始化编码解码转换表
     static {
@@ -78,65 +81,57 @@
             return null;
         }
 
-        // bytesCount holds bits, not bytes. For example, 4 bytes give 32 bits: one full 24-bit
-        // group plus an 8-bit remainder, so the output is 2 groups of 4 characters.
-        int bytesCount = byteArray.length << 3;
-        if (bytesCount == 0) {
+        if (byteArray.length == 0) {
             return "";
         }
 
-        int fragmentCount = bytesCount % 24;
-        int groupCount = bytesCount / 24;
-        int characters = fragmentCount != 0 ? groupCount + 1 : groupCount;
-        char base64Chars[] = new char[characters << 2];
-
-        for (int i = 0, j = 0; i < groupCount; i++) {
-            byte byte1 = byteArray[j++];
-            byte byte2 = byteArray[j++];
-            byte byte3 = byteArray[j++];
-
-            byte byte4 = (byte)(byte2 & 0x0f);
-            byte byte5 = (byte)(byte1 & 0x3);
-            // Java bytes are signed, and >> copies the sign bit. For negative input the XOR clears
-            // the copied bits, and the byte cast keeps only the wanted high 6, 4 or 2 bits. For
-            // example, -1 >> 2 is -1, and XOR 0xc0 followed by the byte cast gives 63.
-            byte byte6 = (byte)((byte1 & 0xFFFFFF80) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
-            byte byte7 = (byte)((byte2 & 0xFFFFFF80) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 0xf0);
-            byte byte8 = (byte)((byte3 & 0xFFFFFF80) == 0 ? byte3 >> 6 : (byte3 >> 6) ^ 0xfc);
-
-            // Example with the bytes 77, 97, 110: 77>>2 = 19 gives T; (77&3)<<4 | 97>>4 = 22 gives
-            // W; (97&15)<<2 | 110>>6 = 5 gives F; 110&63 = 46 gives u.
-            base64Chars[i << 2] = ENCODE_TABLE[byte6];
-            base64Chars[(i << 2) + 1] = ENCODE_TABLE[byte7 | byte5 << 4];
-            base64Chars[(i << 2) + 2] = ENCODE_TABLE[byte4 << 2 | byte8];
-            base64Chars[(i << 2) + 3] = ENCODE_TABLE[byte3 & 0x3f];
-        }
-
-        int bcLen = bytesCount / 24;
-        // A one-byte tail (8 leftover bits) yields two characters plus ==, and a two-byte tail (16
-        // bits) yields three characters plus =; the shifts zero-fill the unused low bits.
-        if (fragmentCount == 8) {
-            byte byte1 = byteArray[bcLen * 3];
-            byte byte2 = (byte)(byte1 & 0x3);
-            byte byte3 = (byte)((byte1 & 0xFFFFFF80) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
-            base64Chars[bcLen << 2] = ENCODE_TABLE[byte3];
-            base64Chars[(bcLen << 2) + 1] = ENCODE_TABLE[byte2 << 4];
-            base64Chars[(bcLen << 2) + 2] = '=';
-            base64Chars[(bcLen << 2) + 3] = '=';
-        } else if (fragmentCount == 16) {
-            byte byte1 = byteArray[bcLen * 3];
-            byte byte2 = byteArray[bcLen * 3 + 1];
-            byte byte3 = (byte)(byte2 & 0x0f);
-            byte byte4 = (byte)(byte1 & 0x3);
-            byte byte5 = (byte)((byte1 & 0xFFFFFF80) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
-            byte byte6 = (byte)((byte2 & 0xFFFFFF80) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 0xf0);
-            base64Chars[bcLen << 2] = ENCODE_TABLE[byte5];
-            base64Chars[(bcLen << 2) + 1] = ENCODE_TABLE[byte6 | byte4 << 4];
-            base64Chars[(bcLen << 2) + 2] = ENCODE_TABLE[byte3 << 2];
-            base64Chars[(bcLen << 2) + 3] = '=';
+        // Counted in bytes, because a count in bits overflows an int from 2^28 bytes on. For
+        // example, 4 bytes give one full group plus a 1-byte tail, so the output is 2 groups of 4
+        // characters.
+        int groupCount = byteArray.length / 3;
+        if (byteArray.length % 3 != 0) {
+            groupCount++;
+        }
+
+        char[] base64Chars = new char[groupCount << 2];
+
+        for (int i = 0; i < groupCount; i++) {
+            int offset = i * 3;
+            // Only the last group can hold fewer than 3 bytes.
+            int count = Math.min(byteArray.length - offset, 3);
+            encodeGroup(byteArray, offset, count, base64Chars, i << 2);
         }
 
         return new String(base64Chars);
+    }
+
+    /**
+     * 将一组字节(1到3个)编码为4个Base64字符, 不足3个字节时用padding符补齐
+     *
+     * @param byteArray   字节数组
+     * @param offset      该组第一个字节的位置
+     * @param count       该组的字节数, 1到3
+     * @param base64Chars 输出的字符数组
+     * @param charOffset  该组第一个字符的位置
+     */
+    private static void encodeGroup(byte[] byteArray, int offset, int count,
+                                    char[] base64Chars, int charOffset) {
+        // Java bytes are signed, so each one is masked with 0xff before it is shifted into place.
+        // Missing bytes stay zero, which zero-fills the unused low bits of a tail.
+        int bits = (byteArray[offset] & 0xff) << 16;
+        if (count > 1) {
+            bits |= (byteArray[offset + 1] & 0xff) << 8;
+        }
+        if (count > 2) {
+            bits |= byteArray[offset + 2] & 0xff;
+        }
+
+        // Example with the bytes 77, 97, 110: bits is 0x4d616e, and its four 6-bit values 19, 22,
+        // 5 and 46 give TWFu. One byte yields two characters plus ==, two bytes yield three plus =.
+        base64Chars[charOffset] = ENCODE_TABLE[bits >> 18];
+        base64Chars[charOffset + 1] = ENCODE_TABLE[bits >> 12 & 0x3f];
+        base64Chars[charOffset + 2] = count > 1 ? ENCODE_TABLE[bits >> 6 & 0x3f] : PADDING;
+        base64Chars[charOffset + 3] = count > 2 ? ENCODE_TABLE[bits & 0x3f] : PADDING;
     }
 
     /**
@@ -269,7 +264,7 @@
      * @return true/false
      */
     private static boolean isPadding(char c) {
-        return c == '=';
+        return c == PADDING;
     }
 
 }
